Players have to pick a sign-in platform again on every launch. A successful sign-in is not remembered anywhere, so each time the game calls login with a negative type the chooser dialog appears, even for someone who has only ever played as a guest. Login with a negative type should reuse the platform of the last successful sign-in without asking. The chooser should appear only when nothing is remembered, when that remembered sign-in fails, or when the player deliberately switches user. Signing in with an explicit type should keep working as it does now.

Today login splits on the sign of type. A non-negative type indexes PLATFORMS and goes straight to signIn. A negative type always builds an AlertDialog whose items are PLATFORMS, and the tapped row is signed in. Nothing records which row was tapped or which platform worked. onSignIn stores the UserInfo in SdkGlobals and calls loginCallback, so the only trace of a session is an in-memory object that is gone once the process ends. The game calls login with -1 at start, so every cold start shows the dialog again. That is the gap: the SDK has a chooser but no memory.

The fix has two halves. A successful sign-in should remember its platform in storage that survives restarts. A negative type should consult that memory before falling back to the dialog. SharedPreferences is the obvious store. It is part of the Android framework the file already builds on, it needs only a Context, and it holds one short string. I keep it in its own preferences file, under one key, and store only the platform name. No token or uid goes there, and HttpService still performs a full sign-in request each time. The only thing that changes is who picks the platform.

I store the platform inside onSignIn, on the success branch. That is the one place every outcome reaches, and it runs on the UI thread. To make that work, onSignIn needs to know which platform the request was for, so signIn passes its platform through to it. Storing in signIn before the request would be wrong, because a failed google sign-in would then be replayed on the next launch. I use apply rather than commit so the write does not block the UI thread. Nothing reads the value again within the same sign-in.

The dialog code moves into its own private method. login now calls it when nothing is remembered, and onSignIn calls it when a remembered platform fails. The dialog itself does not change. The items are still PLATFORMS and a tapped row still signs in like the matching type. I also carry over the comment explaining that mapping.

signIn also gains a flag saying whether the platform came from memory rather than from the game or the user. The flag matters on failure. If a sign-in the user just chose fails, the current behaviour stays right: toast the notice with the error and let them try again. If a remembered sign-in fails, the player never asked for it. A bare toast would leave them at a launch screen with no dialog and nothing to tap. In that case the toast still shows, then the remembered platform is forgotten and the chooser opens.

I considered keeping the remembered platform after a failure, since a transient network exception is not the platform's fault. But a stale value, such as a google account that is gone, would cost a failed request on every launch before the chooser appeared. Forgetting it costs at most one extra tap on the next launch, and any success writes it straight back. I prefer the cheaper failure mode.

switchUser has to change too, or the feature breaks it. Today it empties SdkGlobals.userInfo and calls login with -1 so the chooser appears. With memory in place, that -1 would sign the player straight back into the account they are trying to leave, and the dialog would never open. So switchUser forgets the remembered platform before calling login, which keeps its current behaviour of always showing the chooser. Its doc comment says -1 always shows the chooser. That claim now depends on the forgetting, so I reword the comment to say so. The menu button's click still runs switchUser, so it inherits this without any change.

When reading the stored value, I accept it only if it is still an element of PLATFORMS. If a platform is dropped from the array later, an old preference will not reach HttpService.login with a name the SDK no longer offers. The player just sees the chooser. Arrays.asList over PLATFORMS is the simplest membership check, so java.util.Arrays joins the imports along with android.content.SharedPreferences.

For the Context I go through getApplicationContext before calling getSharedPreferences. The preferences are app-wide anyway, and this avoids tying the lookup to whichever Activity is passed. The Activity parameters already present in login, onSignIn and switchUser are enough, so no method signature the game uses changes. init is still required for HttpService, but the preference lookup does not depend on it.

Explicit types behave the same from the caller's side. The test calls login with a platform index, and that still calls signIn directly and still reaches onSignIn with the same toast on failure and the same loginCallback on success. The one new effect is that a success is now remembered, and I intend that: a guest chosen through login(activity, 0) should be reused by the next login(activity, -1).

Here is a first-launch walkthrough. login with -1 finds nothing stored and shows the dialog, exactly as today. The player taps the second row, signIn runs with "google", and on success onSignIn stores "google", sets SdkGlobals.userInfo and calls loginCallback. On the next launch the same login with -1 shows the dialog again under the present lines. Under the new lines it reads "google" and signs in immediately, with no dialog and the same loginCallback.

Now the failure case. "google" is remembered and the request comes back with code 3 and msg denied. Today the player would have tapped a row first, and the toast would read the login notice followed by "3 denied". Under the new lines the same toast appears without the player having tapped anything. Then the stored value is removed and the chooser opens, so the player can pick guest. That success stores "guest" for next time. If the same failure follows a row the player tapped, there is only the toast, as now.

The order inside the success branch stays as the existing comment describes. The user is stored before loginCallback, so getUserInfo and sandbox orders already see it when the game reacts. Remembering the platform just before that does not affect the callback. setUserInfo, getProductData, the track methods and showMenu do not touch any of this. The class header gains a sentence so readers of the file know sign-in now has persistent state.

A test should cover four things. After a successful explicit sign-in, the preference holds that platform name. A following login with -1 calls HttpService.login with it and opens no dialog. switchUser clears the preference and opens the dialog even when a platform was stored. A failed remembered sign-in both clears the preference and opens the dialog, while a failed explicit one leaves an existing preference alone. An unknown stored name, written directly into the preferences file, should behave like an empty one.

@@ -3,8 +3,10 @@
  * two interface setters must run first: HttpService reads the application context, onSignIn calls
  * the primary interface, and getProductData calls the payment one. Sign-in runs as an HttpService
  * request on its own thread, then onSignIn moves to the UI thread to store the user and tell the
- * game. getProductData chains the package list with the game's visibility decision. The track
- * methods pass lifecycle events to Adjust or to ReportUtils.
+ * game. A successful sign-in also remembers its platform in the app's SharedPreferences, so a
+ * later login with a negative type signs straight back in and the chooser appears only when no
+ * platform is remembered. getProductData chains the package list with the game's visibility
+ * decision. The track methods pass lifecycle events to Adjust or to ReportUtils.
  */
 package com.lannorio.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.lannorio.sdk.pay.googleplay.utils.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,10 @@
 public class OASISPlatform {
     /** The platforms a user can sign in with; login's type is an index into it. */
     private static final String[] PLATFORMS = {"guest", "google"};
+    /** The preferences file that remembers the platform of the last successful sign-in. */
+    private static final String PREFS_NAME = "oasisgames_sdk_login";
+    /** The key holding the remembered platform, one of PLATFORMS. */
+    private static final String PREF_LAST_PLATFORM = "last_platform";
     /**
      * The menu button currently attached, or null; showMenu detaches it before adding another, so
      * at most one exists.
@@ -67,43 +75,60 @@
         SdkGlobals.secondaryPlatformInterface = impl;
     }
 
-    /** Signs in with the platform at index type, or lets the user choose one when type is negative. */
+    /**
+     * Signs in with the platform at index type. When type is negative, the platform of the last
+     * successful sign-in is used again without asking, and the user chooses one only when none is
+     * remembered.
+     */
     public static void login(final Activity activity, int type) {
         // Valid types are 0 for guest and 1 for google; a larger one throws
         // ArrayIndexOutOfBoundsException.
         if (type >= 0) {
-            signIn(activity, PLATFORMS[type]);
+            signIn(activity, PLATFORMS[type], false);
             return;
         }
-        // The items are PLATFORMS itself, so a tapped row maps like a type: the second row signs
-        // in with google.
+        String remembered = getRememberedPlatform(activity);
+        if (remembered != null) {
+            signIn(activity, remembered, true);
+            return;
+        }
+        showPlatformChooser(activity);
+    }
+
+    /**
+     * The items are PLATFORMS itself, so a tapped row maps like a type: the second row signs in
+     * with google.
+     */
+    private static void showPlatformChooser(final Activity activity) {
         new AlertDialog.Builder(activity).setItems(PLATFORMS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                signIn(activity, PLATFORMS[which]);
+                signIn(activity, PLATFORMS[which], false);
             }
         }).show();
     }
 
     /**
      * Every outcome ends in onSignIn. Success passes the UserInfo that Gson built from the data, a
-     * non-zero code passes the text "code msg", and an exception passes its toString.
-     */
-    private static void signIn(final Activity activity, String platform) {
+     * non-zero code passes the text "code msg", and an exception passes its toString. remembered
+     * tells onSignIn that the platform came from the last session rather than from the game or
+     * the user.
+     */
+    private static void signIn(final Activity activity, final String platform, final boolean remembered) {
         HttpService.getInstance().login(platform, new com.android.a.a.a() {
             @Override
             public void success(Object result, String errorCode, String errorMsg) {
-                onSignIn(activity, (UserInfo) result, null);
+                onSignIn(activity, platform, remembered, (UserInfo) result, null);
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                onSignIn(activity, null, errorCode + " " + errorMsg);
+                onSignIn(activity, platform, remembered, null, errorCode + " " + errorMsg);
             }
 
             @Override
             public void exception(Exception e) {
-                onSignIn(activity, null, e.toString());
+                onSignIn(activity, platform, remembered, null, e.toString());
             }
         });
     }
@@ -112,7 +137,8 @@
      * HttpService answers on its request thread, so the toast and the game's callback are posted
      * to the UI thread.
      */
-    private static void onSignIn(final Activity activity, final UserInfo userInfo, final String error) {
+    private static void onSignIn(final Activity activity, final String platform, final boolean remembered,
+            final UserInfo userInfo, final String error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +146,19 @@
                 // code 3 with msg denied gives the notice followed by "3 denied".
                 if (userInfo == null) {
                     BaseUtils.showMessage(activity, activity.getString(R.string.oasisgames_sdk_login_notice) + " " + error);
+                    // A remembered platform that fails is forgotten and the chooser takes over, so
+                    // a launch never ends in a failure the user did not ask for and cannot act on.
+                    // A platform the game or the user chose is left to them to retry.
+                    if (remembered) {
+                        rememberPlatform(activity, null);
+                        showPlatformChooser(activity);
+                    }
                     return;
                 }
-                // The user is stored before loginCallback, so getUserInfo and sandbox orders
-                // already see it when the game reacts.
+                // The platform is remembered for the next negative login. The user is stored
+                // before loginCallback, so getUserInfo and sandbox orders already see it when the
+                // game reacts.
+                rememberPlatform(activity, platform);
                 SdkGlobals.userInfo = userInfo;
                 SdkGlobals.primaryPlatformInterface.loginCallback(userInfo);
             }
@@ -131,12 +166,38 @@
     }
 
     /**
-     * The empty UserInfo drops the uid and token at once, even if the new sign-in then fails; -1
-     * always shows the chooser.
+     * The empty UserInfo drops the uid and token at once, even if the new sign-in then fails. The
+     * remembered platform is forgotten as well, so the -1 passed to login shows the chooser
+     * instead of signing straight back into the account being left.
      */
     public static void switchUser(Activity activity) {
         SdkGlobals.userInfo = new UserInfo();
+        rememberPlatform(activity, null);
         login(activity, -1);
+    }
+
+    /**
+     * Returns the platform stored by the last successful sign-in, or null when none is stored or
+     * the stored name is no longer one of PLATFORMS.
+     */
+    private static String getRememberedPlatform(Context context) {
+        String platform = getLoginPreferences(context).getString(PREF_LAST_PLATFORM, null);
+        return platform != null && Arrays.asList(PLATFORMS).contains(platform) ? platform : null;
+    }
+
+    /** Stores platform for the next negative login, or forgets the stored one when it is null. */
+    private static void rememberPlatform(Context context, String platform) {
+        SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+        if (platform == null) {
+            editor.remove(PREF_LAST_PLATFORM);
+        } else {
+            editor.putString(PREF_LAST_PLATFORM, platform);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
